Each banner entry carries its "needs login" and "needs auth" flags as boxed integers, and the bean leaves their meaning open. Every screen that decides whether to send the user to login before opening a banner has to unbox and interpret these flags itself. When the server leaves a flag out, the natural comparison against a number throws a NullPointerException, and the whole banner tap fails. The bean should give a single, null-safe answer to whether login or auth is required. A missing flag should mean "not required". The stored values and the JSON shape must stay exactly as they are.

Today `DataBean` keeps `needAuth` and `needLogin` as `Integer` and hands them out unchanged through `getNeedAuth` and `getNeedLogin`. The field comment says outright that the class does not define which values mean required. It tells callers to compare against whatever value they expect and to handle null themselves. That pushes a small but easy-to-get-wrong piece of logic into every screen that reacts to a banner tap.

The obvious way a caller writes that check is `data.getNeedLogin() == 1`. With a boxed operand on one side and an int literal on the other, Java unboxes the `Integer`. If the response simply omits the flag, which a deserializer leaves as null, that unboxing throws. For example, an entry with `needLogin` null and `needAuth` null makes `getNeedLogin() == 1` throw a NullPointerException before any navigation happens. An entry with `needLogin` 1 gives true, and one with 0 gives false. So the bug only shows on the missing-flag case, which is exactly the case nobody tests by hand.

I want the bean itself to own the reading of these two flags. It should offer one answer per flag that never throws. The value that means "required" needs to live in one place. Elsewhere in the program a status string of "1" is treated as the positive state, so I probably have the right convention in taking 1 as required and everything else, including null, as not required. I keep that value in a private `FLAG_REQUIRED` constant. A small private static helper, `isFlagSet`, checks for null first and then compares the unboxed value. Both new methods go through that helper, so the rule is written once.

Naming matters here more than it looks. The obvious names would be `isNeedAuth` and `isNeedLogin`. But getter-based JSON libraries treat an `is` method returning boolean as a property named `needAuth`. That would clash with the existing `getNeedAuth` and could change how the bean is read or written. I therefore call them `requiresAuth` and `requiresLogin`. Those match no bean-property pattern, so field-based and getter-based serializers both ignore them. The stored format stays as the server sends it.

I leave `getNeedAuth`, `getNeedLogin` and their setters exactly as they are. Any existing caller that reads the raw integer still gets the same value, including null. Nothing about `id`, `skipType` or the outer `HomeBannerBean` changes. The banner lists that fragments and adapters build from `getData()` keep receiving the same `DataBean` objects. The only difference a caller notices is two new boolean methods.

Two comments become false or incomplete with this change, so I mend them. The field comment no longer says the meaning is undefined. It states that 1 means required, that null and any other value mean not required, and that the raw getters still return null when the flag is absent. The file header, which says accessors store and return values unchanged with no checks, still holds for the getters and setters. I extend it to mention the null-safe flag readings so it does not suggest the class has no interpretation at all.

For edge cases, a value of 0 gives false, 1 gives true, and null gives false. Anything unexpected such as 2 or -1 also gives false. That is the conservative choice for auth in one sense and the permissive one in another. I still prefer it over throwing, because a server that adds a new code should not crash the home screen. Comparing the unboxed int after the null check avoids the `Integer` identity trap that `==` between two boxed values would set.

A test should pin down that `requiresLogin` and `requiresAuth` return false on a fresh `DataBean` where nothing is set. They should return true after `setNeedLogin(1)` or `setNeedAuth(1)`, and false after setting 0 or 2. The raw getters should still return exactly what was set, null included. A round-trip through the JSON library the app uses would also confirm that no `requiresAuth` or `requiresLogin` property appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a banner list response: code, function and msg strings plus data, a List of DataBean
  * entries. Each entry describes one banner's image, name, login and auth flags and skip target.
- * Accessors store and return values unchanged, with no checks or copies.
+ * Accessors store and return values unchanged, with no checks or copies; DataBean also offers
+ * null-safe readings of the login and auth flags.
  */
 package com.alnoren.lib_base.bean.home;
 
@@ -60,9 +61,15 @@
         private String imgUrl;
         private String name;
         /**
-         * needAuth and needLogin are stored as Integer flags, not booleans; the class does not
-         * define which values mean required, so compare them against the values the caller expects
-         * and handle null.
+         * Value of needAuth or needLogin that marks the step as required.
+         */
+        private static final int FLAG_REQUIRED = 1;
+
+        /**
+         * needAuth and needLogin are stored as Integer flags, not booleans, exactly as the server
+         * sends them. A flag means required only when it equals FLAG_REQUIRED; null or any other
+         * value means not required. The getters still return null when a flag is absent, so use
+         * requiresAuth and requiresLogin instead of unboxing them.
          */
         private Integer needAuth;
         private Integer needLogin;
@@ -86,8 +93,22 @@
             return needAuth;
         }
 
+        /**
+         * Returns true only when needAuth equals FLAG_REQUIRED; a missing flag means not required.
+         */
+        public boolean requiresAuth() {
+            return isFlagSet(needAuth);
+        }
+
         public Integer getNeedLogin() {
             return needLogin;
+        }
+
+        /**
+         * Returns true only when needLogin equals FLAG_REQUIRED; a missing flag means not required.
+         */
+        public boolean requiresLogin() {
+            return isFlagSet(needLogin);
         }
 
         public String getSkipImgUrl() {
@@ -133,5 +154,9 @@
         public void setSkipUrl(String skipUrl) {
             this.skipUrl = skipUrl;
         }
+
+        private static boolean isFlagSet(Integer flag) {
+            return flag != null && flag.intValue() == FLAG_REQUIRED;
+        }
     }
 }
